The failed load-more case of the sale sheet is checked only for the consignment sheet, though the sheet behind ll_sell comes in two forms. Which one appears depends on the qualifications answer, and the reload and retry cases already run once for each form. A bulk-order sheet whose footer stays stuck loading after a failed page would go unnoticed. The existing check also passes if no load-more request is ever sent, because an idle layout reads as RefreshState.None either way. The case should run for both sheets and prove that the failing request really went out.

The test class opens the sale sheet through openSheet, which sets the qualifications answer before tapping ll_sell. The header comment explains that "true" gives the bulk-order sheet and "false" the consignment one. filterReloadPagesOn and retryShowsTheRows are each written as a private helper that takes that answer, with one public test per sheet calling it. consignmentFailedLoadMoreEndsTheFooter breaks that pattern. It hard-codes openSheet("\"false\"") in its own body, so the bulk-order sheet's failed load-more never runs. That is a real coverage gap. Both sheets wrap their rows in the same smartRefreshLayout and page through the same cast_list_by_price endpoint, but each sheet has its own code path that finishes loading.

The single check in that test is also weak. It asserts that refresh.getState() equals RefreshState.None after autoLoadMore and settle. A SmartRefreshLayout that never started loading is in RefreshState.None too. If load-more were disabled, or if the ten-row first page did not count as full for some reason, autoLoadMore would do nothing and the test would still pass. The comment says the ten rows leave load-more enabled for the failing request, but nothing checks that the request was made.

I will turn the body into a private helper, failedLoadMoreEndsTheFooter(String qualified), placed right after the tests that call it, as filterReloadPagesOn is. Then I add bulkOrderFailedLoadMoreEndsTheFooter passing "\"true\"" and keep consignmentFailedLoadMoreEndsTheFooter passing "\"false\"". I keep the existing consignment test name so nothing that refers to it by name breaks. The bulk test goes first, matching the order of the other pairs. The consignment Javadoc becomes "The same in the consignment sheet.", the phrasing the other pairs use.

I could copy the body into a second test with a different argument. The file already settles this choice, though: every per-sheet case is a helper plus two one-line tests, and the header names those helpers. A copied body would drift. So the header sentence grows to "filterReloadPagesOn, failedLoadMoreEndsTheFooter and retryShowsTheRows each run once per sheet". Otherwise that comment would be incomplete.

To sharpen the check, the helper asserts that requestsTo(casts).size() is 2 before checking the state. The first request is the sheet's opening load after the ll_sell tap. The second is the load-more that answerError turns into a 500 "busy". filterReloadPagesOn uses the same way of counting: there the opening load, the tick's reload and the load-more make 3. With 2 confirmed, RefreshState.None really means a loading footer was ended, not that it never started. I keep the existing state assertion unchanged, along with its comment.

Take the bulk sheet as an example. Under the present lines nothing runs for it. Under the new lines, openSheet("\"true\"") loads ten rows with priceSort "8". The error answer then replaces the list answer, and autoLoadMore sends a second cast_list_by_price request that fails. The count is 2, and the layout should read RefreshState.None. If the bulk sheet's error path forgot to finish the load-more, the state would still read Loading and the new test would fail. For the consignment sheet the inputs are the same as today. The added count should hold, because the ten-row page is what the comment already relies on to keep load-more enabled.

Edge cases: the row JSON has no castNum or status, as in the current consignment test. The bulk sheet might need those fields to render its rows. filterReloadPagesOn, though, passes its rows to both sheets, and retryShowsTheRows passes rows just as sparse to both. So the sparse rows are probably fine for the bulk sheet too. settle() after autoLoadMore stays, so the failed response is handled before the asserts run.

Nothing outside this class changes. openSheet, answer, answerError and requestsTo are used exactly as they are now. No existing assertion is dropped or loosened. The only new check is the request count, and the failed load-more now also runs for the bulk-order sheet.

@@ -4,7 +4,7 @@
  * to ZjOrderPayActivity. The others cover a sold-out box, a failed load with retry, and the sale
  * sheet behind ll_sell. openSheet sets up that sheet, and its qualifications answer picks which
  * sheet appears: "true" gives the bulk-order sheet and "false" the consignment one. That is why
- * filterReloadPagesOn and retryShowsTheRows each run once per sheet.
+ * filterReloadPagesOn, failedLoadMoreEndsTheFooter and retryShowsTheRows each run once per sheet.
  */
 package com.brimetro.musicTrend.ui.box.activity;
 
@@ -163,16 +163,29 @@
         assertTrue(requestsTo(casts).get(2).getBody().readUtf8().contains("\"priceSort\":\"8\""));
     }
 
-    /** A failed load-more of the consignment sheet ends its footer. */
+    /** A failed load-more of the bulk-order sheet ends its footer. */
+    @Test
+    public void bulkOrderFailedLoadMoreEndsTheFooter() {
+        failedLoadMoreEndsTheFooter("\"true\"");
+    }
+
+    /** The same in the consignment sheet. */
     @Test
     public void consignmentFailedLoadMoreEndsTheFooter() {
+        failedLoadMoreEndsTheFooter("\"false\"");
+    }
+
+    private void failedLoadMoreEndsTheFooter(String qualified) {
         String casts = "market/api/goods/cast_list_by_price";
         // A full first page of ten rows leaves load-more enabled for the failing request.
         answer(casts, "[" + String.join(",", Collections.nCopies(10, "{\"id\":\"g-1\",\"price\":1000,\"priceSort\":\"8\"}")) + "]");
-        SmartRefreshLayout refresh = openSheet("\"false\"").findViewById(R.id.smartRefreshLayout);
+        SmartRefreshLayout refresh = openSheet(qualified).findViewById(R.id.smartRefreshLayout);
         answerError(casts, "500", "busy");
         refresh.autoLoadMore();
         settle();
+        // The two requests are the opening load and the failed load-more, so the state below
+        // follows a load-more that really went out rather than one that never started.
+        assertEquals(2, requestsTo(casts).size());
         // After the failed load-more, the layout is back to RefreshState.None rather than left
         // loading.
         assertEquals(RefreshState.None, refresh.getState());
